An object column reports its lowest and highest value through getMinimum and getMaximum, but both always answer null, whatever the column holds. Code that wants the range of a date or text property has to scan the values itself. Both should give the real bounds by natural ordering, and stay right after items are inserted, replaced or removed, or the source is reassigned. Null values should be ignored. Where there is no meaningful order, because values are not comparable or are of different classes, or there are no values, the answer should remain null.

getMinimum and getMaximum simply return their fields, and none of the paths that change the cached values ever fills those fields. insertRange splices in new values, replaceRange overwrites entries of the backing array, removeRange drops entries, and setValues swaps the whole list, all without touching the bounds. So the accessors exist, and setMaximum is even there as a private setter, but a caller always gets null. That is indistinguishable from a column that truly has no range.

The main choice is when to compute. I could widen the bounds as values arrive in insertRange, but that only works for growth. When replaceRange or removeRange takes away the current extreme, the next one can only be found by scanning again. Rescanning after every change would also make a run of single insertions cost a full pass each, even if nobody reads the range. So I let every change mark the bounds as stale and do one scan when either accessor is next read. Reading both after a change costs one pass, and reading them again costs none.

Since this column holds arbitrary objects, I have to decide what ordering means. Comparable gives natural ordering for dates, strings and boxed numbers, but compareTo between different classes typically throws ClassCastException. An accessor that never fails today should not start failing because a property returns mixed types. I therefore require every non-null value to be Comparable and of exactly the same class as the others, and otherwise answer null for both bounds. The class test is strict, so a subclass mixed with its parent also yields null. I prefer that to a range covering only part of the data.

Take a column whose values are the Integers 3, null, 7 and 5. Today getMinimum and getMaximum both return null. With the scan, 3 becomes both bounds first, null is skipped, 7 raises the maximum and 5 changes nothing, so the answers are 3 and 7. If the source item behind 7 then yields 4 and replaceRange is called for that position, the next read rescans and the maximum drops to 5. With the values 3 and "a", the scan meets a String after an Integer, abandons both bounds and leaves null, the same as now.

In replaceRange I mark the bounds stale at the top and not only where a differing reference is stored. The comparison there is by reference, so a mutable value such as a Date that was changed in place counts as unchanged and the method can return false. Its position in the order may still have moved, and the call itself is the hint that something happened at that position. The return value keeps its present meaning, and an extra scan is a small price.

Marking inside setValues covers both the first load in insertRange and the moment the cache is dropped to null. The branch of insertRange that splices into an existing list does not go through setValues, so it needs its own mark, as does removeRange. With no cached list at all, the scan treats the count as zero, so the accessors still return null and do not fail on the missing list.

The constructor is unaffected, so FastItemsSource can go on building the column from itself and a property name. What does change is that readers of the two accessors can now receive a value where they always got null. That is the purpose, but any code that treats null from an object column as a signal still has to be checked. Natural ordering also applies without special cases, so a Double NaN counts as the largest value, as Double.compareTo defines it.

Tests should pin the plain case with a null in the middle, an empty column, a null source, non-comparable values and mixed classes. They should also read the bounds first and then change the column: insert a new extreme, remove the current one, replace it, and reassign the source. Reading beforehand matters, because otherwise a forgotten stale mark would go unnoticed. One more case should mutate a Date in place and call replaceRange, expecting false from the call but fresh bounds afterwards.

@@ -88,6 +88,7 @@
 	}
 	public Object getMinimum()
 	{
+		updateBounds();
 		return _minimum;
 	}
 	
@@ -99,7 +100,52 @@
 	}
 	public Object getMaximum()
 	{
+		updateBounds();
 		return _maximum;
+	}
+	
+	private boolean boundsStale;
+	/**
+	 * Rescans the cached values for their natural-order bounds if they changed since the last
+	 * scan. Null values are skipped; both bounds are null when no value is left, or when the
+	 * values are not all Comparable objects of one class.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateBounds()
+	{
+		if (!boundsStale)
+		{
+			return;
+		}
+		Object minimum = null;
+		Object maximum = null;
+		int count = getValues() == null ? 0 : getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object value = getItem(i);
+			if (value == null)
+			{
+				continue;
+			}
+			if (!(value instanceof Comparable) || (minimum != null && minimum.getClass() != value.getClass()))
+			{
+				minimum = null;
+				maximum = null;
+				break;
+			}
+			Comparable<Object> comparable = (Comparable<Object>)value;
+			if (minimum == null || comparable.compareTo(minimum) < 0)
+			{
+				minimum = value;
+			}
+			if (maximum == null || comparable.compareTo(maximum) > 0)
+			{
+				maximum = value;
+			}
+		}
+		setMinimum(minimum);
+		setMaximum(maximum);
+		boundsStale = false;
 	}
 	
 	public Object setItem(int index, Object value)
@@ -207,6 +253,7 @@
 		{
 			
 			getValues().insertRange(position, newValues);
+			boundsStale = true;
 		}
 		return true;
 	}
@@ -217,6 +264,8 @@
 	 */
 	public boolean replaceRange(int position, int count)
 	{
+		// Marked even if no reference differs, since a value may have been changed in place.
+		boundsStale = true;
 		boolean ret = false;
 		for (int i = 0; i < count; i++)
 		{
@@ -237,6 +286,7 @@
 	public boolean removeRange(int position, int count)
 	{
 		getValues().removeRange(position, count);
+		boundsStale = true;
 		return true;
 	}
 	
@@ -263,6 +313,7 @@
 	private List__1<Object> setValues(List__1<Object> value)
 	{
 		_values = value;
+		boundsStale = true;
 		return value;
 	}
 	private List__1<Object> getValues()
